The on/off switch for a domotics output can show something other than what the output last reported. If the state arrives before the tab bar has a size, the marker under the active tab gets zero width and stays missing until the state changes again. If the output changes while its editor is open, saving there brings back the old state, so the icon contradicts the tabs and the next toggle may start from the wrong value. The tabs, marker and icon should always match the last reported state, even after layout or an edit.

The screen draws one output as two tabs, a marker view under the active tab and an icon. The value comes from a Firebase listener: when the node holds 1 the output is on, and any other number means off. The listener writes that into domotics through setEstadoSalida and then calls one of two drawing methods. I see two ways in which what is drawn, or what is stored, stops matching that value, and both last until Firebase happens to report another change.

The first is the marker. Both openDomoticsDesign and closeDomoticsDesign compute indicatorWidth as the tab bar's current width divided by its tab count, once, at the moment the value arrives. The comment there already admits that a bar which has not been laid out has width 0 and so produces a marker of zero width. Nothing in those methods comes back to the calculation once the bar does get a size.

With numbers: suppose the output is on and the value arrives while the bar is still unmeasured. 0 divided by 2 tabs is 0, so the marker gets width 0 and left margin 0. Later the bar is laid out at 600 px, but the marker keeps its zero width. The right answer for that bar is a width of 300 and a left margin of 300. The tab texts are correct all along, which makes the missing marker look like a styling glitch rather than a timing problem.

This does not need an exotic race. A value that Firebase already holds can come back quickly, and a fragment whose view is hidden is not laid out at all until it is shown. The wizard activity keeps this fragment in a field next to its other setup, so it is probably one of several pages, and a page that is loaded before it is looked at would land exactly in this case. How the activity switches pages still has to be checked, but the arithmetic is wrong for any early value.

The second way is the editor. validateResultEdit replaces domotics wholesale with the object carried in the result's "domotics" extra. That object is a serialized copy, and its estadoSalida is probably whatever it was when the editor opened. In the meantime the listener can keep running and update the object held here, and that newer value is thrown away when the copy takes its place.

Take an output that is off when the editor opens and is switched on from somewhere else while the user picks a name. Firebase delivers 1, the held object becomes true and tab 1 is selected. The user saves, the returned copy still says false, and getIcon is asked for the icon of an output that is off. The tabs say on and the icon says off. The toggle probably sends the opposite of estadoSalida, so it would ask for on again and appear to do nothing. Firebase does not repeat a value that has not changed, so nothing repairs this by itself.

Both faults share a cause: the last reported state is not kept anywhere on its own. It lives inside an object that can be swapped, and the marker's position is worked out in passing and then forgotten. So I keep the last value from Firebase in a Boolean field, outputState, which is null until the first read. The null matters, because before any report the tabs carry their neutral opening texts and the marker should not be moved under either of them.

With that field the drawing becomes one method, drawState, which picks the tab and the texts from outputState, places the marker and redraws the icon. The strings for each side are the ones used today, and the check on getActivity stays, since a callback can still arrive after detaching. I prefer this to two methods because the marker now has to be placed from a second caller that does not know which side is active, and two copies of the same arithmetic would each need that knowledge.

The second caller is a layout change listener on tlIndicator. When the bar's width differs from its previous width it posts placeIndicator, which reads the current width and outputState and sets the width and margin. In the example above the early call still yields 0, but as soon as the bar becomes 600 px wide the marker is set to 300 with a margin of 300. For an output that is off it is 300 with a margin of 0. The same path also covers a later resize.

I post the call instead of running it directly because setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Comparing widths keeps the listener quiet on passes that only move the bar or change its height. A one-time post from the drawing method would be shorter, but it would run once whether or not the bar had been measured by then, so a page that stays hidden for a while would still lose its marker. placeIndicator touches only views and no resources, so a late posted call is harmless if the fragment has been detached by then.

For the editor, the returned copy is still accepted as it is for everything except the state. If outputState is not null, it is written into the copy before the label and icon are redrawn. In the example the copy arrives with false, outputState is true, and the icon comes out as the on variant, in agreement with tab 1. If Firebase has never reported anything, the copy keeps its own value, which is what happens today. I do not compare the two values or try to guess which is newer, because the listener is the authority on this screen.

One more detail concerns reuse. The activity creates the fragment once in a final field, so the same instance may go through init more than once. A state remembered from an earlier view would then place the marker in a new tab bar that still has its opening texts. init therefore clears outputState before it attaches the layout listener, and the next Firebase read fills it again. The comment in init that names the two old drawing methods also has to change, because those names no longer exist.

I leave the edges of the listener alone. A missing node is still ignored, so it neither sets outputState nor draws anything. The reading of the number does not change either, with 1 meaning on and everything else off. The indicatorWidth field has no reader outside the drawing code as far as I can tell, and since it is private it can become a local variable in placeIndicator.

A test should pin down both sequences. Deliver 1 while the bar has no width, then lay it out at 600 px and run the posted work: the marker must be 300 wide with a left margin of 300, and for 0 the margin must be 0. For the editor, deliver 1 after the copy was taken with false, return that copy with the expected result code, and check that domotics reports true and the icon is the on variant. A third case should lay the bar out before any report and check that the marker's params are untouched.

@@ -68,6 +68,11 @@
      * estadoSalida mirrors the value read from Firebase.
      */
     private Domotics domotics;
+    /**
+     * Last state reported by Firebase, or null until the first read. It is kept apart from domotics
+     * because that object is replaced after an edit.
+     */
+    private Boolean outputState;
     private int idpersona;
     private UserAdminController userAdminController;
     private PinActionController pinActionController;
@@ -88,7 +93,6 @@
     private View vwIndicator;
     private TextView tvName;
     private RelativeLayout rlDomotics;
-    private int indicatorWidth;
 
     /**
      * Both are kept so removeRefState can detach exactly the listener that listenerState attached.
@@ -251,10 +255,21 @@
         userAdminController.dataAdmin = (ActionUser) bundle.getSerializable("dataAdmin");
         userAdminController.arrayActions = (List) bundle.getSerializable("arrayActions");
 
-        // Tab 0 is the off side and tab 1 the on side; openDomoticsDesign selects 1 and
-        // closeDomoticsDesign selects 0.
+        // Tab 0 is the off side and tab 1 the on side; drawState selects one of them from
+        // outputState.
         tlIndicator.addTab(tlIndicator.newTab().setText(getActivity().getResources().getString(R.string.w_domotics_7)));
         tlIndicator.addTab(tlIndicator.newTab().setText(getActivity().getResources().getString(R.string.w_domotics_8)));
+
+        // A new view starts without a known state, even when the fragment instance is reused.
+        outputState = null;
+        // The state can arrive before the tab bar has a width, so the indicator is placed again
+        // whenever that width changes. It is posted because layout params must not be changed in
+        // the middle of a layout pass.
+        tlIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::placeIndicator);
+            }
+        });
 
         //Registra el receptor del estado del equipo
         localBroadcast();
@@ -320,13 +335,9 @@
                 // other number means off.
                 if (dataSnapshot.getValue() != null) {
                     int status = dataSnapshot.getValue(Integer.class);
-                    if (status == 1) {
-                        domotics.setEstadoSalida(true);
-                        openDomoticsDesign();
-                    } else {
-                        domotics.setEstadoSalida(false);
-                        closeDomoticsDesign();
-                    }
+                    outputState = status == 1;
+                    domotics.setEstadoSalida(outputState);
+                    drawState();
                 }
             }
 
@@ -367,38 +378,43 @@
 
     //region AlarmDesign
 
-    private void openDomoticsDesign() {
+    /**
+     * Draws the tabs, the indicator and the icon from outputState, which must already be set.
+     */
+    private void drawState() {
         // Firebase callbacks can arrive after the fragment is detached, when getResources would
         // throw, so the redraw is skipped.
         if (getActivity() != null) {
-            tlIndicator.getTabAt(1).select();
-            tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_domotics_9));
-            tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_domotics_10));
-            // With a tab bar 600 px wide and 2 tabs the indicator is 300 px wide, and a left
-            // margin of 300 moves it under tab 1. If the bar has not been laid out yet its width
-            // is 0, so the indicator gets zero width.
-            indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            indicatorParams.leftMargin = indicatorWidth;
-            vwIndicator.setLayoutParams(indicatorParams);
+            if (outputState) {
+                tlIndicator.getTabAt(1).select();
+                tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_domotics_9));
+                tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_domotics_10));
+            } else {
+                tlIndicator.getTabAt(0).select();
+                tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_domotics_11));
+                tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_domotics_12));
+            }
+            placeIndicator();
             // The icon is redrawn here because estadoSalida was just changed by the listener.
             ivIcon.setImageResource(getIcon(domotics.getNombre()));
         }
     }
 
-    private void closeDomoticsDesign() {
-        if (getActivity() != null) {
-            tlIndicator.getTabAt(0).select();
-            tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_domotics_11));
-            tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_domotics_12));
-            indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            indicatorParams.leftMargin = 0;
-            vwIndicator.setLayoutParams(indicatorParams);
-            ivIcon.setImageResource(getIcon(domotics.getNombre()));
-        }
+    /**
+     * Puts the indicator under the active tab. It runs on every state change and again when the
+     * width of the tab bar changes.
+     */
+    private void placeIndicator() {
+        // Without a reported state no tab is active yet, so the indicator is left as it is.
+        if (outputState == null) return;
+        // With a tab bar 600 px wide and 2 tabs the indicator is 300 px wide, and a left margin of
+        // 300 moves it under tab 1. If the bar has not been laid out yet its width is 0, and the
+        // layout listener set in init calls this again once it has one.
+        int indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = outputState ? indicatorWidth : 0;
+        vwIndicator.setLayoutParams(indicatorParams);
     }
 
     //endregion
@@ -519,6 +535,11 @@
         // the "domotics" extra replaces it and the label and icon are redrawn.
         if (data != null) {
             domotics = (Domotics) data.getSerializableExtra("domotics");
+            // The output may have changed while the editor was open, and Firebase does not repeat a
+            // value it already delivered, so the last reported state wins over the one in the copy.
+            if (outputState != null) {
+                domotics.setEstadoSalida(outputState);
+            }
             setLabel(domotics.getNombre());
             ivIcon.setImageResource(getIcon(domotics.getNombre()));
         }
